A line annotation only draws something at its ends when the line ending (/LE) is OpenArrow or ClosedArrow. The other standard endings a document can carry (Square, Circle, Diamond, Butt, ROpenArrow, RClosedArrow and Slash) are read from /LE but draw nothing, so such lines look bare in our appearance. The endings also cannot be read or changed from code, so the editor cannot offer them. Every standard ending should be drawn at either end. The start and end endings should be readable and settable, and a change should be written back to the annotation and its appearance made again.

Today `populate` copies up to two names from the /LE array into `endings`, and `buildAppearance` strokes the line through `appendPath`. It then loops over both ends, but it only does anything when the name equals "OpenArrow" or "ClosedArrow". Any other name leaves that end bare. The PDF line-ending vocabulary is larger than that: Square, Circle, Diamond, Butt, ROpenArrow, RClosedArrow and Slash are all legal values. A document made elsewhere that puts a square or a reversed arrow on a dimension line loses it once we rebuild the appearance.

There is also no way to set the endings. The constructor writes /IT and the contents, and `setPoints` writes /L and the rectangle. /LE is only ever read, so the annotation tools cannot make a line with arrowheads except by loading one.

I want one helper that appends the path for a single end, chosen by a switch on the ending's name. `buildAppearance` then shrinks to the stroke of the line, a call to that helper for each end, and `appendPaint`. The arrowhead code that exists today moves into a small routine that takes the direction, the size and whether to close the path. The reversed arrows then become the same routine with the direction turned by π, so their sides point away from the line instead of along it. That reuse is the main reason to factor the head out rather than copy it twice.

For the closed shapes I add one polygon routine: a centre, a circumradius, a start angle and a corner count. It emits `m` for the first corner, `l` for the rest and `h` to close. The square has half-side size/2, so its circumradius is size/2·√2, starting at 45° from the line so that its sides run parallel and perpendicular to the line. The diamond has circumradius size/2, starting on the line direction. The circle is a sixteen-sided polygon of radius size/2. I use a polygon rather than Bézier curves because it keeps to the `m`, `l` and `h` operators this class already emits through `content.append`. At these sizes, six units or three line widths, a sixteen-gon is indistinguishable from a circle. Butt is a segment of length size through the endpoint, perpendicular to the line. Slash is the same segment turned 30° clockwise from the perpendicular, which in the y-up local space of `toLocal` is the direction angle + π/3.

The size rule, `Math.max(6, 3 * getBorderWidth())`, now appears both in `setPoints`, for the rectangle's room, and in the arrowhead. I pull it into one private method so the two cannot drift apart. Every new shape stays within that distance of the endpoint. The square's corners reach size·0.71, the reversed arrow's sides reach size, and the slash and butt reach size/2. So the room that `setPoints` already leaves still covers every ending and the rectangle needs no other change.

For the public side I add getters for the start and end endings and a setter that takes both. The setter normalizes each name against the known list, falling back to "None" for anything unknown or null. It stores the names, writes a two-element /LE array of `PDFName`s into `dictionary`, and calls `markDirty()` just as `setPoints` does. `populate` runs names through the same normalization. That changes nothing visible for unknown names, which drew nothing before and still draw nothing, but it keeps `endings` holding only names the switch understands. The class comment, which still says only OpenArrow and ClosedArrow make an arrowhead, has to be reworded.

I considered keeping the if-chain and adding more branches. With ten names and shared geometry between pairs, a switch with fall-through cases for the arrow pairs is much easier to read. I also considered filling the closed shapes explicitly. Painting is `appendPaint`'s job, and it probably already decides between stroke and fill from the border and interior colour, so the ending helpers only build paths and leave painting alone. Closed shapes end with `h` so that any fill `appendPaint` does covers them properly.

Now a worked case. Take a line whose local points are (0, 0) and (100, 0), with border width 1, so the size is 6. Set the start to Square and the end to Butt. Under the present lines both ends draw nothing, because neither name is an arrow. Under the new lines, end 0 has angle atan2(0, 100) = 0, and the square's corners fall at about (3, 3), (−3, 3), (−3, −3) and (3, −3). End 1 has x = 100 and angle atan2(0, −100) = π. The butt direction is then 3π/2, so the segment runs from (100, −3) to (100, 3).

A second case is an RClosedArrow at end 1 of that same line. The head routine receives π + π = 2π, so the sides land at (100 + 6·cos 30°, ±3), about (105.2, 3) and (105.2, −3), with the tip at (100, 0) and the path closed. A ClosedArrow at that end would put the sides at about (94.8, ±3), so the reversed head really does point the other way.

There are edge cases to check. For a zero-length line, `atan2(0, 0)` is 0, so every shape still draws around the single point without dividing by anything. If /LE carries a non-name entry, `populate` keeps "None" as before. If /LE has only one entry, the second end keeps its default "None". Passing null to the setter is harmless because normalization compares with `known.equals(name)`.

Callers are unaffected. The constructor keeps its signature, the getX1 to getY2 getters are unchanged, and existing lines with no /LE or with OpenArrow and ClosedArrow produce exactly the path they do now, since the arrowhead math is moved, not altered. Tests should pin down several things: the /LE array written by the setter and its fallback to "None", the corner points of the square and the butt for the horizontal example above, the reversed arrow's sides lying beyond the endpoint, and the rectangle from `setPoints` containing every ending's points for a few widths.

@@ -16,9 +16,11 @@
 
 /**
  * A line (Line) from x1, y1 to x2, y2 (page units, y down from the zoom as in the rectangle), with
- * an arrowhead at either end that its line endings (/LE) make OpenArrow or ClosedArrow.
+ * any of the standard line endings (/LE) drawn at either end.
  */
 public class LineAnnotation extends BaseAnnotation {
+	private static final String[] LINE_ENDINGS = { "None", "Square", "Circle", "Diamond", "OpenArrow", "ClosedArrow", "Butt", "ROpenArrow", "RClosedArrow", "Slash" };
+
 	private final float[] ends;
 	private final String[] endings = { "None", "None" };
 
@@ -50,6 +52,44 @@
 		return ends[3];
 	}
 
+	public String getStartEnding() {
+		return endings[0];
+	}
+
+	public String getEndEnding() {
+		return endings[1];
+	}
+
+	/**
+	 * Sets the line endings at the start and the end; names that are not standard endings become
+	 * None. /LE follows and the appearance is made again.
+	 */
+	public void setLineEndings(String start, String end) {
+		endings[0] = normalizeEnding(start);
+		endings[1] = normalizeEnding(end);
+		PDFArray le = new PDFArray();
+		le.add(new PDFName(endings[0]));
+		le.add(new PDFName(endings[1]));
+		dictionary.put("LE", le);
+		markDirty();
+	}
+
+	private static String normalizeEnding(String name) {
+		for (String known : LINE_ENDINGS) {
+			if (known.equals(name)) {
+				return known;
+			}
+		}
+		return "None";
+	}
+
+	/**
+	 * The reach of a line ending from its end point: 3 widths, at least 6.
+	 */
+	private float endingSize() {
+		return Math.max(6, 3 * getBorderWidth());
+	}
+
 	/**
 	 * Puts the ends there: /L and the rectangle (with room for arrowheads) follow, and the
 	 * appearance is made again.
@@ -62,7 +102,7 @@
 			line.add(new PDFNumber(i % 2 == 0 ? points[i] : zoom - points[i]));
 		}
 		dictionary.put("L", line);
-		float room = Math.max(6, 3 * getBorderWidth());
+		float room = endingSize();
 		setRectangle(new RectF(Math.min(x1, x2) - room, Math.min(y1, y2) - room, Math.max(x1, x2) + room, Math.max(y1, y2) + room));
 		markDirty();
 	}
@@ -77,7 +117,7 @@
 		PDFArray le = (PDFArray) annotationDict.get("LE");
 		for (int i = 0; le != null && i < Math.min(2, le.size()); i++) {
 			PDFObject ending = le.get(i);
-			endings[i] = ending instanceof PDFName ? ((PDFName) ending).getName() : "None";
+			endings[i] = ending instanceof PDFName ? normalizeEnding(((PDFName) ending).getName()) : "None";
 		}
 	}
 
@@ -87,20 +127,79 @@
 		appendStyle(content);
 		appendPath(content, p, false);
 		for (int end = 0; end < 2; end++) {
-			if (endings[end].equals("OpenArrow") || endings[end].equals("ClosedArrow")) {
-				// the head's sides, 3 widths (at least 6) long, at 30 degrees to the line
-				float x = p[2 * end], y = p[2 * end + 1];
-				double angle = Math.atan2(p[3 - 2 * end] - y, p[2 - 2 * end] - x);
-				float size = Math.max(6, 3 * getBorderWidth());
-				content.append("m", x + size * (float) Math.cos(angle + Math.PI / 6), y + size * (float) Math.sin(angle + Math.PI / 6));
-				content.append("l", x, y);
-				content.append("l", x + size * (float) Math.cos(angle - Math.PI / 6), y + size * (float) Math.sin(angle - Math.PI / 6));
-				if (endings[end].equals("ClosedArrow")) {
-					content.append("h");
-				}
-			}
+			appendEnding(content, p, end);
 		}
 		appendPaint(content);
+	}
+
+	/**
+	 * Appends the path of one end's line ending (0 the start, 1 the end) in local coordinates.
+	 */
+	private void appendEnding(ContentStream content, float[] p, int end) {
+		String ending = endings[end];
+		float x = p[2 * end], y = p[2 * end + 1];
+		// the direction from this end towards the other one
+		double angle = Math.atan2(p[3 - 2 * end] - y, p[2 - 2 * end] - x);
+		float size = endingSize();
+		switch (ending) {
+		case "OpenArrow":
+		case "ClosedArrow":
+			appendHead(content, x, y, angle, size, ending.equals("ClosedArrow"));
+			break;
+		case "ROpenArrow":
+		case "RClosedArrow":
+			appendHead(content, x, y, angle + Math.PI, size, ending.equals("RClosedArrow"));
+			break;
+		case "Square":
+			appendPolygon(content, x, y, size / 2 * (float) Math.sqrt(2), angle + Math.PI / 4, 4);
+			break;
+		case "Diamond":
+			appendPolygon(content, x, y, size / 2, angle, 4);
+			break;
+		case "Circle":
+			appendPolygon(content, x, y, size / 2, angle, 16);
+			break;
+		case "Butt":
+			appendSegment(content, x, y, angle + Math.PI / 2, size / 2);
+			break;
+		case "Slash":
+			// 30 degrees clockwise from the perpendicular
+			appendSegment(content, x, y, angle + Math.PI / 3, size / 2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * An arrowhead with its tip at x, y and its sides, size long, at 30 degrees to the direction.
+	 */
+	private static void appendHead(ContentStream content, float x, float y, double angle, float size, boolean closed) {
+		content.append("m", x + size * (float) Math.cos(angle + Math.PI / 6), y + size * (float) Math.sin(angle + Math.PI / 6));
+		content.append("l", x, y);
+		content.append("l", x + size * (float) Math.cos(angle - Math.PI / 6), y + size * (float) Math.sin(angle - Math.PI / 6));
+		if (closed) {
+			content.append("h");
+		}
+	}
+
+	/**
+	 * A closed regular polygon around x, y with the given corner distance, its first corner at start.
+	 */
+	private static void appendPolygon(ContentStream content, float x, float y, float radius, double start, int corners) {
+		for (int i = 0; i < corners; i++) {
+			double a = start + 2 * Math.PI * i / corners;
+			content.append(i == 0 ? "m" : "l", x + radius * (float) Math.cos(a), y + radius * (float) Math.sin(a));
+		}
+		content.append("h");
+	}
+
+	/**
+	 * A segment through x, y along the direction, reaching half to either side.
+	 */
+	private static void appendSegment(ContentStream content, float x, float y, double direction, float half) {
+		content.append("m", x + half * (float) Math.cos(direction), y + half * (float) Math.sin(direction));
+		content.append("l", x - half * (float) Math.cos(direction), y - half * (float) Math.sin(direction));
 	}
 
 	@Override
